The activity has ten kind icons, but the tests only exercise five of them. The Facebook button and icons 4, 6, 7 and 9 are never clicked. Nothing checks that each kind undims only itself, whatever was chosen before it, or that each kind posts its own small icon instead of the launcher fallback. The delayed path is only tried with no kind chosen. A kind could lose its click handler or share another kind's icon and no test would fail. Cover every kind the same way, for both immediate and delayed posts.

The test class already has most of what a full sweep needs. The `ICONS` array lists all ten kind buttons. `assertTint` walks that array and expects every icon dimmed with a semi-transparent white SRC_ATOP filter, except the chosen one, which gets a filter of color 0. The `post` helper types a delay, clicks the button and reads back notification id 1. The individual tests use these pieces for only some of the buttons. `choosingAKindClearsOnlyItsTintAndSetsItsLabels` clicks icon5 and icon3. `postNowUses…` clicks icon8. `missedCallWrites…` clicks missedcall, and the WhatsApp test clicks icon10. Nothing clicks `btnFacebook`, icon4, icon6, icon7 or icon9.

So half the kinds have no test at all. If one of them had no click listener, clicking it would leave every icon dimmed. If it reused another kind's drawable, or fell back to `R.drawable.ic_launcher` the way the no-kind post does, the suite would still pass. The comment on `ICONS` says that assertTint checks exactly these ten buttons. That claim covers only the tint check, and only for the two icons the tint test chooses.

I don't want to write five more single-kind tests, each pinning a label text and drawable name. The present lines don't show me those values for the uncovered kinds, so I would be guessing. The claims I can make for every kind are structural. Choosing a kind undims it and dims all others. Posting with a kind gives a small icon that is not the launcher icon and differs from every other kind's icon. A second post replaces id 1. A delayed post ends with the same small icon as an immediate one. These properties hold or fail for each button without my knowing its drawable, and a loop over `ICONS` covers all ten at once.

For the three kinds whose drawables the existing tests already pin (missedcall to `misscall`, icon8 to `twitter`, icon10 to `whatsapp`), the sweep can check the exact value too. I'll keep these in a static `Map` from view id to drawable, filled in a static block. The immediate sweep looks a kind up there and compares exactly when it is present. That keeps the known facts in one place and guesses nothing for the others.

The tint sweep goes forward through `ICONS` and then backward. Going forward, each icon is chosen right after its left neighbour. Going backward, each is chosen right after its right neighbour. An implementation that re-dims only some buttons would likely fail one of the two passes. Take icon4 chosen after icon3. Today nothing tests this, and nothing in the file would notice if icon3 stayed clear. Under the sweep, `assertTint(R.id.icon4)` expects icon3's filter to be `0x77ffffff` and icon4's to be color 0, and fails otherwise. The first step of the forward pass also chooses missedcall from the all-dimmed start state, which the start test pins with `assertTint(0)`.

The immediate sweep types a fixed description, "5551234", once before the loop. The missed-call kind uses the description as the number it writes to the call log, so a number-shaped value keeps that kind on its normal path while the other kinds share it. Each round chooses a kind, calls `post(0)` and reads `getSmallIcon().getResId()`. It asserts the id is not `R.drawable.ic_launcher` and adds it to a `HashSet`, failing with a message naming the kind if the add returns false. It also asserts that `manager().size()` is still 1. After the loop the set must hold `ICONS.length` entries. Under the current file, a kind whose click did nothing would still post, using the launcher icon, and no test would fail. Under the sweep it fails at that kind, with a message naming its view id.

I considered asserting that the title and text extras follow the typed fields for every kind as well. The only test that checks extras does so with no kind chosen, and the calendar kind fills the title field by itself. Some kinds may well build their own title, and I cannot confirm from these lines that they don't, so I leave extras out of the sweep. For the same reason I don't assert that posting at once starts no activity.

The delayed sweep extends `postLaterOpensTheHomeScreen…` to every kind. The existing test checks that a delay of 3 returns null from `post`, starts a home-category activity, posts nothing after 2 seconds and posts after the third. With a kind chosen, though, the immediate post and the delayed one both use id 1. So before each delayed round the test calls `cancelAll()` on the real `NotificationManager`, which empties the shadow too. Then `getNotification(1)` being null at two seconds still means the delayed post has not arrived.

A second hazard in that sweep is the started-activity queue. `getNextStartedActivity` pops the most recent pending intent. If an immediate post for some kind starts an activity, a later home check would still read the home intent, because that intent is started after it and is popped first. The sweep still drains the queue before the delayed click, so the next popped intent is the one from the delay path. The round then compares the delayed small icon with the one `post(0)` just gave for the same kind, and cancels again before the next round. For icon8, today's file only proves `post(0)` gives `R.drawable.twitter`. The sweep also requires null at two seconds and `twitter` at three seconds after `post(3)`.

Two small helpers keep the loops readable. `manager()` returns the shadow notification manager; it needs an import of `ShadowNotificationManager`. `choose(id)` performs the click on a kind button. I leave the existing tests and `post` as they are, because rewriting their long shadow expressions serves no coverage purpose. The new helpers are used only by the sweeps.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed after `java.time.Duration` in the file's ordering, and by `ShadowNotificationManager` after `ShadowContentResolver`. R ids are used as map keys and values. Robolectric builds generate them as ints, so boxing into `Integer` and unboxing with a cast is enough for `assertEquals` to pick the long overload.

Two comments change. The class header gains a sentence saying that the sweeps walk every kind and replace or cancel id 1 between rounds. Otherwise its remark that a second post in one test is a replacement would read as covering the delayed sweep too, where cancels come between posts. The comment on `ICONS` now says that the sweeps depend on the array as well, so a button left out of it escapes all of them.

These sweeps rely on a few things still worth watching. They assume that choosing the same kind twice across passes leaves it chosen, not toggled off. The backward pass never chooses the icon currently selected (it starts at icon9, since the forward pass ends on icon10 and starting there would be a repeat). To stay safe, the backward loop starts at `ICONS.length - 2`, so no icon is chosen twice in a row. They also assume all ten kinds have distinct drawables. A set holding fewer than ten entries at the end would be a real finding about a shared icon, not a flaw in the test.

@@ -4,7 +4,8 @@
  * button, then check the tints and labels and what reaches the shadow NotificationManager, content
  * resolver and package manager. Each test gets a fresh activity from the @Before method. The post
  * helper always reads back notification id 1, so a second post in one test is checked as a
- * replacement of that id.
+ * replacement of that id. The sweeps walk every kind in ICONS in one test, replacing id 1 on each
+ * immediate post and cancelling it between delayed rounds so the wait can be observed.
  */
 package roni.notification;
 
@@ -28,6 +29,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +40,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * assertTint checks exactly these ten buttons, so a kind button left out of this array is
-     * never checked.
+     * assertTint and the sweeps over every kind use exactly these ten buttons, so a kind button
+     * left out of this array escapes all of them.
      */
     private static final int[] ICONS = {R.id.missedcall, R.id.btnFacebook, R.id.icon3, R.id.icon4, R.id.icon5,
             R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9, R.id.icon10};
+
+    /**
+     * Small icons that the single-kind tests below already pin down. The sweeps compare these
+     * kinds with their drawables exactly and only require the other kinds to differ from the
+     * launcher icon and from each other.
+     */
+    private static final Map<Integer, Integer> KNOWN_SMALL_ICONS = new HashMap<>();
+
+    static {
+        KNOWN_SMALL_ICONS.put(R.id.missedcall, R.drawable.misscall);
+        KNOWN_SMALL_ICONS.put(R.id.icon8, R.drawable.twitter);
+        KNOWN_SMALL_ICONS.put(R.id.icon10, R.drawable.whatsapp);
+    }
 
     private MainActivity activity;
 
@@ -66,6 +85,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private ShadowNotificationManager manager() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    private void choose(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Types the delay before clicking, because an empty delay field posts nothing. It returns null
      * when no notification with id 1 exists yet, as happens with a positive delay.
@@ -111,6 +138,21 @@
         assertTint(R.id.icon3);
         assertEquals("Calendar", text(R.id.title).toString());
         assertEquals("Event description:", text(R.id.description).toString());
+    }
+
+    @Test
+    public void everyKindUndimsOnlyItselfWhicheverWasChosenBefore() {
+        // Going forward each icon is chosen right after its left neighbour, going back right after
+        // its right neighbour, so no kind is left relying on one particular predecessor to re-dim.
+        for (int id : ICONS) {
+            choose(id);
+            assertTint(id);
+        }
+        // The backward pass starts one short of the end, so no icon is chosen twice in a row.
+        for (int i = ICONS.length - 2; i >= 0; i--) {
+            choose(ICONS[i]);
+            assertTint(ICONS[i]);
+        }
     }
 
     @Test
@@ -139,6 +181,27 @@
     }
 
     @Test
+    public void everyKindPostsItsOwnSmallIconAndReplacesTheLastPost() {
+        // A number-shaped description keeps the missed-call kind on its normal path.
+        type(R.id.desc, "5551234");
+        Set<Integer> smallIcons = new HashSet<>();
+        for (int id : ICONS) {
+            choose(id);
+            int smallIcon = post(0).getSmallIcon().getResId();
+            assertTrue("kind " + id + " fell back to the launcher icon",
+                    smallIcon != R.drawable.ic_launcher);
+            if (KNOWN_SMALL_ICONS.containsKey(id)) {
+                assertEquals((int) KNOWN_SMALL_ICONS.get(id), smallIcon);
+            }
+            assertTrue("kind " + id + " shares its small icon with another kind",
+                    smallIcons.add(smallIcon));
+            // Each post reuses id 1, so the sweep never leaves more than one notification behind.
+            assertEquals(1, manager().size());
+        }
+        assertEquals(ICONS.length, smallIcons.size());
+    }
+
+    @Test
     public void postLaterOpensTheHomeScreenAndPostsTheFieldsAsTheyAreThen() {
         type(R.id.desc, "before");
         // A delay of 3 returns nothing at once and sends the user to the home screen instead.
@@ -156,6 +219,31 @@
     }
 
     @Test
+    public void everyKindPostsTheSameSmallIconAfterADelayAsAtOnce() {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        type(R.id.desc, "5551234");
+        for (int id : ICONS) {
+            choose(id);
+            int now = post(0).getSmallIcon().getResId();
+            // Clearing the immediate post lets the checks below tell whether the delayed one has
+            // appeared yet.
+            nm.cancelAll();
+            // Whatever posting at once may have started is drained, so the next started activity
+            // is the one the delay opens.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drain.
+            }
+            assertNull(post(3));
+            assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(manager().getNotification(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(now, manager().getNotification(1).getSmallIcon().getResId());
+            nm.cancelAll();
+        }
+    }
+
+    @Test
     public void missedCallWritesTheCallLogAndOpensIt() {
         activity.findViewById(R.id.missedcall).performClick();
         type(R.id.desc, "5551234");
